Code that holds a FlingBehaviorImpl cannot tell how a running fling is doing. The distance left goes only to the callback of whoever started the fling, and performFling passes an empty one, so a pager indicator cannot follow an ordinary fling.

Let holders observe, as Compose state, the fling in progress: its target offset, starting velocity, distance left and the fraction covered. There should be nothing to observe when no fling is moving, including after a cancelled or failed one. Existing callbacks, return values and equality must stay as they are.

The need starts at performFling. It is the entry point declared by FlingBehavior, and its body is runFling(this, initialVelocity) {}. The remaining distance is therefore computed on every ordinary fling and handed to an empty lambda. The current KDoc says as much: the fling runs without reporting the remaining distance.

Someone who wants that number today has to start the fling personally through one of the functions that take a callback, and for that they need a ScrollScope. A composable that merely holds the behaviour is not in that position. PagerContentComposable keeps a FlingBehaviorImpl in a public final field and also takes one as a parameter, so an object that could answer the question is already at hand there. It just has nothing to ask.

The natural place to record progress is settleFling. It knows the offset, the velocity and the callback, and it makes the two FlingUtils calls that do the moving. If I record there, a direct call to settleFling is covered as well as the paths that reach it through animateScroll. Recording in performFling alone would be smaller, but a fling started with an explicit callback would then be invisible to holders, which is an odd rule to explain.

I want the value to be Compose snapshot state rather than a listener list. The consumers are composables, and the file already depends on androidx.compose.animation.core, which itself builds on the Compose runtime, so mutableStateOf brings in no new library. A listener list would need registration and removal, and each composable would have to copy the value into state anyway.

For the shape, I prefer one nullable property, activeFling, that points at an object created for each fling. The object carries targetOffset and initialVelocity as fixed values and remainingDistance as state. Separate top-level properties for offset, velocity and distance would allow a reader to combine the offset of one fling with the distance of the next. With one object per fling, that mix cannot occur, and null says clearly that nothing is moving.

The wrapping inside settleFling is simple. I build the object once canFling is known and create a lambda that stores the new distance and then calls onRemainingDistanceUpdated with the same value. That lambda goes to flingWithDecay or flingWithSpring in place of the caller's callback. Storing first matters: a callback that happens to read activeFling then sees the distance it was just given, not the previous one. All other arguments to both functions stay the same, including sign(velocity) * abs(initialOffset) for the spring.

Clearing needs more care than publishing. A fling is often interrupted by a new touch, and then the coroutine is cancelled and FlingUtils probably leaves by throwing. An assignment after the if expression would be skipped, and an indicator would stay stuck halfway. So the animation goes into a try block and the reset into finally, which also covers a callback or a scroll that throws. The exception itself still propagates, because finally neither catches nor returns anything.

The reset compares identity before it writes null. A scrollable probably finishes cancelling one fling before it starts the next, but nothing in this class stops a single instance from being given to two scrollables. If a second fling has replaced the first in activeFling, the end of the first must not erase it. In that situation activeFling shows the most recently started fling, which is a limit I accept, and I state it in the property's KDoc.

Take an offset of 300 and a velocity of 1200, where the decay alone would travel 500. canFling is true, so the decay path runs. Suppose FlingUtils reports 120 left. Under the present lines performFling's empty lambda receives 120 and the number is gone. Under the new lines activeFling holds targetOffset 300, initialVelocity 1200 and remainingDistance 120, and fraction is 1 - 120 / 300, which is 0.6. When the animation returns, activeFling becomes null and the same currentAnimationState is returned as before.

Now take the same offset with a velocity of 400 and a decay reach of 100. Since 100 is less than 300, the spring path runs with a target of 300. If the user touches the screen when 180 is left, fraction stands at 0.4, the cancellation passes through finally, and activeFling is null again. Without the finally block it would remain at 0.4 until some later fling replaced it.

The fraction uses magnitudes on both sides, because the offset may be negative and I do not want the result to depend on its sign. An offset of -300 with -120 left also gives 0.6. A spring can overshoot: with -6 left of 300, the fraction is 0.98, which is an honest description of being slightly off the target. The result is limited to the range 0 to 1, so a report of 330 left of 300 gives 0 rather than a negative number. Division by zero does not arise, because settleFling returns early when the offset is zero and never creates the object.

That early return also settles the idle case. With a zero offset or a zero velocity nothing scrolls, so nothing is published, and observers do not see a flicker of a fling that never moves. animateScroll still calls block(0f) at the end, as it does now. By that point the fling has already left activeFling, so holders see null rather than a final distance of 0. I note this beside that call, since the two channels end differently.

Equality must not follow the new state. equals compares springSpec, flingDecay and density, and if activeFling joined them, two behaviours would stop being equal in the middle of a fling, and the hash would change with it. Compose could then treat a parameter as changed exactly while it is animating. I leave the comparison alone and extend its comment, so that nobody later adds the property for completeness.

A test should drive settleFling with a fake ScrollScope and a test frame clock, and read activeFling inside the callback to check that remainingDistance equals the value just received. It should cover both the decay and the spring path, and assert null after normal completion, after cancellation and after a callback that throws. Two more cases are worth pinning down: a zero velocity never publishes anything, and a first fling that ends while a second one is published leaves the second in place. A last check is that the callback sequence from runFling still ends with 0. One cost remains for readers: remainingDistance changes with every report, so a composable should preferably read it during layout or drawing, and the KDoc says so.

@@ -7,6 +7,9 @@
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import fonts.FontCacheHolder
 import kotlin.math.abs
 import kotlin.math.sign
@@ -15,6 +18,8 @@
 /**
  * [FlingBehavior] that moves towards an offset, either with [flingDecay] when the decay
  * reaches that far or with [springSpec] otherwise, reporting the distance left on the way.
+ *
+ * The fling in progress can be observed through [activeFling], whoever started it.
  *
  * @property density    Supplies the offset a fling moves towards.
  * @property flingDecay Decay animation used when it travels at least the offset.
@@ -30,7 +35,17 @@
     val scaleFactor = androidx.compose.foundation.gestures.a_2.b
 
     /**
-     * Runs the fling without reporting the remaining distance.
+     * The fling that is moving right now, or null when there is none.
+     *
+     * Backed by snapshot state, so composables that read it follow the fling. If flings overlap
+     * because this instance is shared, the one started last is kept here.
+     */
+    var activeFling by mutableStateOf<ActiveFling?>(null)
+        private set
+
+    /**
+     * Runs the fling without a callback for the remaining distance, which can be read from
+     * [activeFling] instead.
      */
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float =
         runFling(this, initialVelocity) {}
@@ -41,6 +56,9 @@
      * When either value is zero nothing is animated. If a decay from [velocity] travels at
      * least as far as [initialOffset], [flingDecay] is used; otherwise [springSpec] animates
      * to the offset in the direction of [velocity].
+     *
+     * While the animation runs it is published as [activeFling]. It is withdrawn when the
+     * animation ends, also when it is cancelled or fails.
      *
      * @return The animation state at the end.
      */
@@ -51,7 +69,7 @@
         onRemainingDistanceUpdated: (Float) -> Unit,
     ): AnimationState<Float, AnimationVector1D> {
         // A zero offset or velocity skips scrolling and returns the inputs as the state, so the
-        // velocity reported back is the one passed in.
+        // velocity reported back is the one passed in. Nothing moves, so no fling is published.
         if (abs(initialOffset) == 0f || abs(velocity) == 0f) {
             return AnimationState(initialOffset, velocity)
         }
@@ -63,29 +81,44 @@
         // Decay is used only when it reaches the offset. Reaching exactly the offset counts.
         val canFling = (abs(flingTarget) >= abs(initialOffset))
 
-        val result = if (canFling) {
-            // decay
-            FlingUtils.flingWithDecay(
-                scope,
-                initialOffset,
-                AnimationState(0f, velocity),
-                flingDecay,
-                onRemainingDistanceUpdated
-            )
-        } else {
-            // animate to the target
-            FlingUtils.flingWithSpring(
-                scope,
-                sign(velocity) * abs(initialOffset),
-                initialOffset,
-                AnimationState(0f, velocity),
-                springSpec,
-                onRemainingDistanceUpdated
-            )
-        }
-        // The distance left in the FlingResult is dropped here; callers only get the animation
-        // state.
-        return result.currentAnimationState
+        val fling = ActiveFling(initialOffset, velocity)
+        // Stores the distance first, so a callback that reads activeFling sees the new value.
+        val reportRemaining: (Float) -> Unit = { remaining ->
+            fling.remainingDistance = remaining
+            onRemainingDistanceUpdated(remaining)
+        }
+
+        activeFling = fling
+        try {
+            val result = if (canFling) {
+                // decay
+                FlingUtils.flingWithDecay(
+                    scope,
+                    initialOffset,
+                    AnimationState(0f, velocity),
+                    flingDecay,
+                    reportRemaining
+                )
+            } else {
+                // animate to the target
+                FlingUtils.flingWithSpring(
+                    scope,
+                    sign(velocity) * abs(initialOffset),
+                    initialOffset,
+                    AnimationState(0f, velocity),
+                    springSpec,
+                    reportRemaining
+                )
+            }
+            // The distance left in the FlingResult is dropped here; callers only get the
+            // animation state.
+            return result.currentAnimationState
+        } finally {
+            // Runs on cancellation too. A fling that has replaced this one stays published.
+            if (activeFling === fling) {
+                activeFling = null
+            }
+        }
     }
 
     /**
@@ -107,7 +140,7 @@
             FlingResult(remainingOffset, state)
         }
         // Called after the context ends, so a final 0 is always reported, even when the returned
-        // distance is not 0.
+        // distance is not 0. By now the fling is no longer published as activeFling.
         block(0f)
         return result
     }
@@ -132,6 +165,7 @@
      */
     override fun equals(other: Any?): Boolean {
         // Compares the same three properties that hashCode combines. Keep the two in step.
+        // activeFling is left out of both, since it changes while a fling runs.
         return (other is FlingBehaviorImpl) &&
                 (other.springSpec == springSpec) &&
                 (other.flingDecay == flingDecay) &&
@@ -147,4 +181,27 @@
                 flingDecay.hashCode()) * 31 +
                 density.hashCode()
     }
+
+    /**
+     * A fling in progress, as published by [activeFling].
+     *
+     * @property targetOffset    Offset the fling moves towards, never 0.
+     * @property initialVelocity Velocity the fling started with.
+     */
+    class ActiveFling internal constructor(
+        val targetOffset: Float,
+        val initialVelocity: Float
+    ) {
+
+        /**
+         * Distance left as last reported, at first the whole [targetOffset]. It changes with
+         * every report, so it is best read during layout or drawing.
+         */
+        var remainingDistance by mutableStateOf(targetOffset)
+            internal set
+
+        /** Part of the distance already covered, from 0 to 1. */
+        val fraction: Float
+            get() = (1f - abs(remainingDistance) / abs(targetOffset)).coerceIn(0f, 1f)
+    }
 }
